When the redo log consumer starts, it seeks each partition to the lowest offset committed by any captured table's consumer group. Every table whose group had already committed further then receives its earlier change events a second time, on every restart.

Separately, if one table's group has no committed offset, the assignment gives up at once. That partition and any later ones are left wherever the main consumer's own group puts them, despite the log message promising a read from the start.

Each captured table should resume exactly where its own group left off, without duplicates. A table with no committed position should get its partitions from the beginning.

Today subscribeToRedoLogTopic assigns every redo log partition to the main consumer. For each partition it opens a short-lived consumer per captured table, using that table's consumer group, and takes the minimum of the positions. It then seeks the main consumer there.

The comment in that loop describes the result itself. With table A at 120 and table B at 95 on partition 0, the main consumer seeks to 95 and "A sees records 95 to 119 again". Nothing downstream prevents this. doGenerateChangeEvent flattens the records processSingleRecord builds for every table of a redo record and sends all of them. So A's change events for offsets 95 to 119 are delivered a second time, and this happens on every restart where the groups are out of step.

The position each table group reports is already available inside that loop. I want to remember it per table and per partition, keyed by partition number. A redo record on that partition whose offset is below the remembered value was already handled for that table, because position is the next offset the group would read: 120 means 0 to 119 are done. So the check is strictly "offset less than start offset".

One option is to drop such records before processSingleRecord runs at all. I don't want that. processSingleRecord also records the commit SCN into relevantCommitScns and feeds the shared redo record combiner. It also runs the table's record converter.

Consider a record below A's start offset whose commit record sits at or above it. That commit still has to be dispatched to A, so the CSCN must be tracked. A multipart record straddling the start offset still needs all its segments combined. The converter may also hold state across records; I'd rather not starve it. So every table's records are still built exactly as now, and only the sending is withheld. The rate counter update therefore still counts replayed records, which seems fine since they are read.

The natural place to withhold is doGenerateChangeEvent, where the per-table lists are flattened. I replace the stream with a plain loop over tableIds that calls processSingleRecord in the same order. It appends a table's records to the outgoing list only if a new private check, alreadyDelivered, says that table has not yet committed past this redo record's partition and offset.

Uncaptured tables never have an entry, so they behave exactly as today. They still take the raw watermark path inside processSingleRecord. The Collection import only served the removed method reference, so it goes.

The watermark needs care. Today it receives the last sent record of a redo record if that is a change event. Otherwise it gets nothing, apart from the raw partition and offset that processSingleRecord enqueues for uncaptured tables.

If every record of a redo record is withheld, nothing would reach the watermark for that offset. That would probably hold it back the same way an uncaptured record would without the "allow the watermark queue to GC" enqueue. So when something was withheld and nothing remains to send, I enqueue the raw partition and offset once, as for an uncaptured table.

When something remains, the existing last-record step handles it unchanged. A commit record shared by a withheld table and a sending table therefore still yields exactly one watermark entry at most, as today.

The second problem is the InvalidOffsetException branch. When any table's group has no committed offset for a partition, the code logs "Consuming redo log topic ... from the start", sets subscribed and returns true. Neither that partition nor the partitions after it are sought, and the remaining tables are not even queried. Their position comes from whatever the main consumer's own group has committed or from its reset policy, which is not "the start".

Now that start offsets are remembered per table, this cannot stay. An early return would leave later partitions without their table offsets, and nothing would be withheld there.

So the catch only notes that this partition must be read from the beginning, and the table loop continues. That table simply gets no entry, so nothing is withheld for it. After the loop, such a partition gets seekToBeginning. Otherwise it gets the existing seek to the minimum, or the existing empty-table message.

Other tables on that partition still have their offsets recorded. They are therefore still protected from duplicates while the newly added table catches up. The debug message in the catch now names the partition rather than the topic, since the decision is per partition.

Initialisation order matters. The main constructor calls subscribeToRedoLogTopic before it assigns relevantCommitScns, so the new map must be assigned before that call or the method would see null. The map is also cleared at the start of each assignment, so a retry never mixes stale entries.

The test constructor gets an empty map and never assigns partitions. With no entries nothing is withheld there, and its tests keep today's behaviour unless they call subscribeToRedoLogTopic themselves. That constructor also leaves the watermark null. The all-withheld path would then hit the null watermark just as the uncaptured path already would, so tests for that path probably need the main constructor or a watermark of their own.

As an example, take partition 0 with A at 120 and B at 95. Today the consumer seeks to 95 and a record of A at offset 100 is sent again. With the new lines it still seeks to 95, but A's record at 100 is converted and withheld. Its position goes to the watermark, and A's record at 120 is sent normally. B's records from 95 on are sent as before.

A second example: tables A at 120 and C with no committed offset, over two partitions. Today the first partition hits the exception and the method returns immediately. Neither partition is sought unless the first had already finished. With the new lines the first partition is sought to its beginning, A's records below 120 there are withheld, and the second partition is processed normally.

doGenerateChangeEvent's return value now excludes withheld records, which its doc must say. The comments about the minimum and about re-seeing records, the class header and the test constructor note also have to be corrected.

A small package-private accessor lets tests read the remembered offset per table and partition. A test should pin down the following. Positions 120 and 95 give a seek to 95 and recorded offsets of 120 and 95. A record of A at offset 100 is not sent while B's is. A commit record at offset 130 for a CSCN tracked below 120 is still dispatched to A. An InvalidOffsetException on one table leads to seekToBeginning for that partition, and later partitions are still sought.

@@ -8,6 +8,9 @@
  * consumer so the loop ends and the consumer is closed. Commit records without a table name are
  * routed through relevantCommitScns, which processSingleRecord fills from CSCN values. The
  * watermark is enqueued only after the last record derived from one redo log record has been sent.
+ * Each table's own committed offset is remembered at assignment, and records of that table below it
+ * are built but not sent again; a table without a committed offset reads its partitions from the
+ * beginning.
  */
 package io.confluent.connect.oracle.cdc;
 
@@ -32,7 +35,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -158,6 +160,14 @@
    * Tracks the tables of records awaiting their commit, keyed by commit SCN.
    */
   private final Map<Long, Set<TableId>> relevantCommitScns;
+
+  /**
+   * Position of each captured table's consumer group on the redo log topic, by partition number,
+   * read when the partitions are assigned. A redo record below a table's position was already
+   * delivered for that table: its records are still built but not sent again. A missing entry
+   * means nothing is withheld for that table and partition.
+   */
+  private final Map<TableId, Map<Integer, Long>> tableStartOffsets;
 
   /**
    * Builds all per-table state before trying the first partition assignment; if the topic has no
@@ -240,6 +250,9 @@
 
     this.redoLogRecordCombiner = Objects.requireNonNull(redoLogRecordCombiner);
 
+    // Must exist before the first assignment below, which fills it.
+    this.tableStartOffsets = new HashMap<>();
+
     // Subscribe to the redo log topic.
     subscribeToRedoLogTopic();
 
@@ -261,8 +274,8 @@
       RedoLogRecordCombiner redoLogRecordCombiner
   ) {
     // Takes the consumer, converter, converter map, rate map and consumer factory directly; it
-    // does not assign partitions, builds no LOB converters, fixes the timeout at 10 s and leaves
-    // the watermark null.
+    // does not assign partitions, builds no LOB converters, fixes the timeout at 10 s, leaves
+    // the watermark null and starts with no per-table start offsets, so nothing is withheld.
     this.config = config;
     this.topicNameTemplate = this.config.topicNameTemplate().get();
     this.recordContexts = recordContexts;
@@ -285,6 +298,7 @@
     this.redoLogMissingTime = clock.milliseconds() + config.redoLogStartupPollingLimit().toMillis();
     this.watermark = null;
     this.consumerFactory = consumerFactory;
+    this.tableStartOffsets = new HashMap<>();
     this.relevantCommitScns = new HashMap<>();
   }
 
@@ -357,13 +371,17 @@
       // All partitions are assigned before the loop below because seek needs the partition to be
       // assigned.
       mainConsumer.assign(redoLogPartitions);
+      // Offsets are read afresh for every assignment, so no stale entry survives a retry.
+      tableStartOffsets.clear();
       for (PartitionInfo partitionInfo : partitionInfos) {
         // Start the main consumer from the lowest committed offset among the consumer groups
         // of all relevant tables, so that no table misses records.
         long min = Long.MAX_VALUE;
+        // Set when some table has no committed offset here; that table needs the whole partition.
+        boolean fromBeginning = false;
         // For each partition, the start offset is the minimum over all tables: with tables A at
-        // 120 and B at 95 on partition 0 the main consumer seeks to 95, and A sees records 95 to
-        // 119 again.
+        // 120 and B at 95 on partition 0 the main consumer seeks to 95. A's records 95 to 119 are
+        // read again but not sent, because A's own offset is remembered below.
         TopicPartition tp =
             new TopicPartition(
                 this.config.redoLogTopicName(),
@@ -388,22 +406,33 @@
                 consumerGroup,
                 tp
             );
+            tableStartOffsets
+                .computeIfAbsent(id, k -> new HashMap<>())
+                .put(tp.partition(), offset);
             min = Math.min(min, offset);
           } catch (InvalidOffsetException e) {
+            // The table gets no start offset for this partition, so none of its records are
+            // withheld; the remaining tables and partitions are still looked up.
             log.debug(
                 "Found no offset for table '{}' using consumer group '{}'. "
-                    + "Consuming redo log topic '{}' from the start",
+                    + "Consuming redo log topic partition {} from the start",
                 id,
                 consumerGroup,
-                this.redoLogTopic,
+                tp,
                 e
             );
-            subscribed = true;
-            return true;
+            fromBeginning = true;
           }
         }
-        // min stays at Long.MAX_VALUE only when the table set is empty.
-        if (min != Long.MAX_VALUE) {
+        // min stays at Long.MAX_VALUE only when the table set is empty or no table has an offset.
+        if (fromBeginning) {
+          log.debug(
+              "Consuming redo log topic partition {} from the start for tables {}",
+              tp,
+              tableSet
+          );
+          mainConsumer.seekToBeginning(Collections.singletonList(tp));
+        } else if (min != Long.MAX_VALUE) {
           log.debug(
               "Consuming redo log topic partition {} from minimum offset {} for tables {}",
               tp,
@@ -479,7 +508,8 @@
   /**
    * Polls once, then for each redo record converts it, resolves its tables, builds records and
    * sends them, returning the number sent (LOB records included); returns 0 before partitions are
-   * assigned.
+   * assigned. Records of a table whose consumer group had already committed past the redo record
+   * are built but withheld, and are not counted.
    */
   public long doGenerateChangeEvent(
       RecordDestination<OracleCdcSourceRecord> destination,
@@ -553,16 +583,37 @@
       }
 
       // Each table's records are flattened in table order; within one table, LOB records come
-      // before change events.
-      List<OracleCdcSourceRecord> sourceRecords = tableIds.stream().map(
-          tableId ->
-            processSingleRecord(
-                record,
-                value,
-                scn,
-                tableId
-            )
-      ).flatMap(Collection::stream).collect(Collectors.toList());
+      // before change events. Every table's records are still built, so commit tracking and the
+      // combiner see the record as before, but those of a table whose consumer group had already
+      // committed past this redo record are withheld instead of being sent again.
+      List<OracleCdcSourceRecord> sourceRecords = new ArrayList<>();
+      int withheldRecords = 0;
+      for (TableId tableId : tableIds) {
+        List<OracleCdcSourceRecord> tableRecords = processSingleRecord(
+            record,
+            value,
+            scn,
+            tableId
+        );
+        if (alreadyDelivered(tableId, record)) {
+          withheldRecords += tableRecords.size();
+        } else {
+          sourceRecords.addAll(tableRecords);
+        }
+      }
+      if (withheldRecords > 0) {
+        log.trace(
+            "Withholding {} already delivered records of redo log partition {} offset {}",
+            withheldRecords,
+            record.partition(),
+            record.offset()
+        );
+        if (sourceRecords.isEmpty()) {
+          // Nothing of this redo record is sent, so its position goes to the watermark directly,
+          // as for a table that is not captured.
+          watermark.enqueue(record.partition(), record.offset());
+        }
+      }
 
       // Counts sends for this redo record only, so the watermark step below can spot the last one.
       int sourceRecordsSent = 0;
@@ -706,6 +757,25 @@
     return Collections.emptyList();
   }
 
+  /**
+   * True when the table's consumer group was already positioned beyond this redo log record on its
+   * partition when the partitions were assigned, so the table has received its records before.
+   */
+  private boolean alreadyDelivered(TableId tableId, ConsumerRecord<byte[], byte[]> record) {
+    Map<Integer, Long> startOffsets = tableStartOffsets.get(tableId);
+    if (startOffsets == null) {
+      return false;
+    }
+    Long startOffset = startOffsets.get(record.partition());
+    return startOffset != null && record.offset() < startOffset;
+  }
+
+  // For testing
+  Optional<Long> tableStartOffset(TableId tableId, int partition) {
+    return Optional.ofNullable(tableStartOffsets.get(tableId))
+        .map(offsets -> offsets.get(partition));
+  }
+
   public void shutdown() {
     closed.set(true);
     // closed is set before wakeup so that the WakeupException raised in execute's poll is
